The PDF screen resumes at the last page saved for a file name, whatever file now carries that name. Opening a different document with the same name from another folder, or a newer copy of the same file, jumps to a page that belongs to another document. That page can even be past the end: "page 8 of 3" in the title. The screen should resume only when the file looks like the one that was read, and start at the first page otherwise. Progress that users saved before this check existed must still be honoured.

Today the screen builds `pageKey` as `a06.q("page_", file.getName())`. Inside the remember block for the page slot it reads `sharedPreferences.getInt(pageKey, 0)` and wraps the result in a `s15`. The code's own comment admits that files with the same name in different folders share one saved page. Nothing checks whether the saved index means anything for the file being opened.

Take an example. A user reads "notes.pdf" from one folder up to index 7. Later they open a three-page "notes.pdf" from another folder. The key is "page_notes.pdf" in both cases, so `savedPage` is 7 and `currentPage` starts at 7. Once the document loads, `pageCount` is 3, which is positive, so the title column shows `i() + 1` and `pageCount` through label_page_x_of_y: page 8 of 3. `AppPdfViewer` is also handed page 7. The same thing happens when a file is replaced in place by an edited copy. A position that is in range but wrong is a quieter form of the same bug.

The obvious fix is to key the progress by absolute path. That changes a stored format, though. Every "page_" entry that users have today would be orphaned, and they would all lose their place. I want to keep the key exactly as it is and add information beside it instead.

The plan is to store a stamp next to each saved page: the file's length and last-modified time joined by a colon. The stamp goes under a second key built the same way as the page key, `a06.q("stamp_", file.getName())`. On restore, the saved page is kept only if the stored stamp equals the current one. The stored format only gains a new kind of entry, and existing "page_" values are read exactly as before.

I also considered clamping the restored index to `pageCount - 1`. That only removes the out-of-range symptom. A wrong page that is in range would still be resumed. It also needs the document to be loaded, while the saved page is decided at first composition, before `rememberPdfDocument` returns anything. The stamp check covers both cases and needs only the `File` that is already at hand.

I will put the logic in a private static helper, `restoreSavedPage(SharedPreferences, String pageKey, String stampKey, File)`, plus a small `fileStamp(File)`. The composable then only swaps its `getInt` call for the helper. The helper runs inside the existing `if (rememberedPage == empty)` block. That matters because the file's comment warns that the `S()`/`t0` pairs must keep their order across compositions. Reading the stamp there adds no slot, so the remembered preferences, page, error and callback stay where they are. It also means the check runs once per entry into the screen, not on every recomposition. `stampKey` itself is computed on each pass like `pageKey`, which is only a string concatenation.

There are four cases to handle. When no stamp is stored, the page entry was written before this feature existed, or there is no entry at all. I trust the saved page as before and store the current stamp, so existing readers resume as they do today. When the stored stamp equals the current one, the saved page is returned and nothing is written. When the stamps differ, the page becomes 0. In that case I write page 0 and the new stamp in one `edit()`, so the preferences never hold a new stamp next to a page from the old file. The fourth case is when `file.isFile()` is false. `length()` and `lastModified()` then both report 0, which would give a stamp of "0:0" that matches any other missing file. So `fileStamp` returns null, and the helper returns the saved page unchanged and writes nothing. That keeps today's behaviour for a path that is about to fail in `rememberPdfDocument` anyway.

Writing preferences from inside composition is a side effect. I am accepting it because `apply()` is asynchronous and the write only records the file that is actually on screen. If a composition were abandoned after the write, the stored stamp would still describe the current file, which is correct. Using `commit()` would block the composing thread on disk, so I use `apply()`.

I also write page 0 directly on a mismatch, even though the `t81` effect is keyed on page and document and probably persists `currentPage` under `pageKey` when it runs. Writing page 0 myself means the reset does not depend on when or whether that effect stores the value. That should still be checked against the effect. If it stores on launch, the two writes agree, since both store 0.

Here is how the examples come out under the new lines. Reopening the same unchanged "notes.pdf" gives a stored stamp such as "20480:1700000000000". The current stamp is identical, so `savedPage` stays 7, the title shows 8 of its page count, and no write happens. Opening the other three-page "notes.pdf" gives a current stamp such as "5120:1690000000000", which is not equal to the stored one. So `savedPage` is 0, `s15(0)` is remembered, and the title reads 1 of 3. The preferences then hold page 0 and the new stamp, so switching back to the first file resets it in turn rather than jumping to a stale page.

That last behaviour is a trade-off. Two same-named files opened alternately will each restart at page 0, because there is still only one slot per name. That is far better than resuming one file at the other's page, and fixing it fully would need the path-keyed format I rejected above.

A touched file with the same content also counts as changed, because its last-modified time moves, and it restarts at page 0. That errs toward the safe side. Hashing the content would avoid it but would read the whole PDF during composition, which is too costly here.

The comments need to follow. The class header should say the last page is restored only while the stored stamp matches. The comment on `pageKey` should say how the stamp tells same-named files apart. The remark that a missing entry gives page 0 should also cover a discarded entry. The `LocalPdfViewerScreen` javadoc should mention the stamp read and write. Callers are unaffected: the signature is unchanged, and the nav host still passes `pdf.path`, a back lambda, the composer and 0.

For tests, `restoreSavedPage` can be exercised against an in-memory `SharedPreferences` and a temporary file. With no stamp stored it should return the saved page and store the stamp. With a matching stamp it should return the saved page and leave the preferences untouched. With a different stamp it should return 0 and store both page 0 and the new stamp. For a path that is not a file it should return the saved page and write nothing. A test should also pin that a changed length alone, with the same modification time, triggers the reset.

@@ -1,6 +1,8 @@
 /*
  * Composes a screen for a local PDF file: it restores the last viewed page from the pdf_progress
- * preferences, loads the document through PdfViewerKt.rememberPdfDocument, and lays out a Scaffold
+ * preferences as long as the length and last-modified stamp stored beside it still match the file,
+ * starting from page 0 otherwise, loads the document through PdfViewerKt.rememberPdfDocument, and
+ * lays out a Scaffold
  * whose top bar shows ap4.D(file) with the page position and whose content shows the viewer, a
  * loading indicator or an error. State made once in LocalPdfViewerScreen is passed as arguments to
  * the private lambda bodies, and the public wrappers forward to those bodies. A LaunchedEffect
@@ -19,6 +21,8 @@
 
     /**
      * getClass() on each argument throws NullPointerException on null before any composition work.
+     * The first composition also compares and stores the file's stamp in the pdf_progress
+     * preferences, so a page saved for another file with the same name is not resumed.
      */
     public static final void LocalPdfViewerScreen(String pdfPath, km2 navController, n11 composer, int changed) {
         pdfPath.getClass();
@@ -55,14 +59,18 @@
             }
             SharedPreferences sharedPreferences = (SharedPreferences) rememberedPreferences;
             // The key uses only the file name, so files with the same name in different folders
-            // share one saved page.
+            // share one saved page; the stamp stored under stampKey tells them apart, so a page
+            // saved for another file or for an older copy of this one is not resumed.
             String pageKey = a06.q("page_", file.getName());
+            String stampKey = a06.q("stamp_", file.getName());
             Object rememberedPage = composerImpl.S();
             if (rememberedPage == empty) {
-                // Starts from the page last stored for this file name.
-                int savedPage = sharedPreferences.getInt(pageKey, 0);
-                // A missing entry gives page 0; the value is zero-based, since the title shows i()
-                // + 1.
+                // Starts from the page last stored for this file name when its stamp still
+                // matches the file, and from page 0 otherwise. Reading and storing the stamp here
+                // keeps it inside the existing slot, so the S()/t0 order is unchanged.
+                int savedPage = restoreSavedPage(sharedPreferences, pageKey, stampKey, file);
+                // A missing or discarded entry gives page 0; the value is zero-based, since the
+                // title shows i() + 1.
                 s15 pageState = new s15(savedPage);
                 composerImpl.t0(pageState);
                 rememberedPage = pageState;
@@ -282,6 +290,49 @@
     }
 
     /**
+     * Builds the stamp stored next to a saved page: the file length and last-modified time joined
+     * by a colon. A path that is not a readable file gives null, since length() and lastModified()
+     * both report 0 for it and such a stamp would match any other missing file.
+     */
+    private static String fileStamp(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        return file.length() + ":" + file.lastModified();
+    }
+
+    /**
+     * Reads the page saved under pageKey and keeps it only while the file still matches the stamp
+     * saved under stampKey. An entry without a stamp, as written before stamps were stored, is
+     * trusted as before. A different stamp means the file was replaced or another file with the
+     * same name is open, so page 0 is returned and stored together with the new stamp. Otherwise
+     * the current stamp is stored only when it is not there yet, so the next opening compares
+     * against this file.
+     */
+    private static int restoreSavedPage(SharedPreferences preferences, String pageKey, String stampKey, File file) {
+        int savedPage = preferences.getInt(pageKey, 0);
+        String currentStamp = fileStamp(file);
+        if (currentStamp == null) {
+            // Nothing to compare or store; the document load will report the missing file.
+            return savedPage;
+        }
+        String storedStamp = preferences.getString(stampKey, null);
+        if (currentStamp.equals(storedStamp)) {
+            return savedPage;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (storedStamp != null) {
+            // The saved page belongs to a different file; start over and drop it in the same
+            // write, so the new stamp never sits next to the old page.
+            savedPage = 0;
+            editor.putInt(pageKey, 0);
+        }
+        editor.putString(stampKey, currentStamp);
+        editor.apply();
+        return savedPage;
+    }
+
+    /**
      * Each public wrapper forwards its arguments unchanged to the private body with the same
      * parameters.
      */
